Placing a large ice pillar evaluates the full height curve, two powers and a logarithm, separately for every column of the disc, in both the block pass and the frozen skeleton pass. Columns at the same distance from the centre always get the same height, so this work repeats many times over. Pillar generation should do less of this without changing any generated shape.

In placeBlocks and tryPlaceFrozenSkeleton, every (offsetX, offsetZ) in the square is turned into a float distance with Mth.sqrt. Any column inside the radius then calls getHeightAtRadius, which runs getPillarHeight: two Math.pow calls and a Math.log. That result depends only on offsetX² + offsetZ², because radius, scale and bluntness are fixed for the pillar once settling is done. A disc is symmetric eight ways, so most of these calls repeat a value that has already been computed. With radius 4 the disc holds 49 columns, so the curve is evaluated 49 times per pass. Only 10 distinct squared distances occur: the pairs with 0 ≤ z ≤ x ≤ 4 and x² + z² ≤ 16.

My plan is to work out the heights once per pass into an int array indexed by squared distance. I fill it by walking a single octant, 0 ≤ offsetZ ≤ offsetX ≤ radius. Each entry is computed exactly as today, getHeightAtRadius(Mth.sqrt(squaredDistance)), so every lookup matches the old per-column value bit for bit. The per-column check `Mth.sqrt(...) > this.radius` stays as it is. The lookup is a plain array read. The random draws for height variation and the frozen skeleton keep the same order, since building the table uses no randomness. I leave the memoising out of getHeightAtRadius itself, because getHeight and settling call it while the radius is still changing. A table built at the start of each pass is simpler and always uses the final radius.

The array has radius² + 1 slots. A column that passes the distance check has a squared distance no larger than radius², so every lookup is in bounds. Slots for values that are not sums of two squares are never read. Settling only succeeds while the radius is above 1, so the table is never degenerate. Both passes build their own table. It costs little next to the block reads, and the two methods stay independent.

Take radius 4, scale 1 and bluntness 1. Today the centre column gets getPillarHeight(1, 4, 1, 1), about 6.3, truncated to 6, and so does every column whose distance falls below the bluntness. With the table, heights[0] is filled from Mth.sqrt(0) and holds the same 6. The rim entry heights[16] comes out as 0 just as before, so the `height <= 0` and `height < 3` skips behave the same way. A test should compare the placed block sets for a fixed seed with the current output. It should also check that the curve is evaluated once per distinct squared distance, not once per column.

@@ -236,18 +236,36 @@
 		}
 
 		/**
+		 * Column heights indexed by squared horizontal distance. Only one octant is evaluated,
+		 * since the disc is symmetric, so each distinct distance runs the height curve once.
+		 */
+		private int[] computeHeightsBySquaredDistance() {
+			int[] heights = new int[this.radius * this.radius + 1];
+			for (int offsetX = 0; offsetX <= this.radius; ++offsetX) {
+				for (int offsetZ = 0; offsetZ <= offsetX; ++offsetZ) {
+					int squaredDistance = offsetX * offsetX + offsetZ * offsetZ;
+					if (squaredDistance < heights.length) {
+						heights[squaredDistance] = this.getHeightAtRadius(Mth.sqrt(squaredDistance));
+					}
+				}
+			}
+			return heights;
+		}
+
+		/**
 		 * Collects every position before writing any, so shell detection sees the whole shape
 		 * against the unchanged level.
 		 */
 		void placeBlocks(WorldGenLevel level, RandomSource random, WindOffsetter wind) {
 			Set<BlockPos> pillarBlocks = new HashSet<>();
+			int[] heights = this.computeHeightsBySquaredDistance();
 			for (int offsetX = -this.radius; offsetX <= this.radius; ++offsetX) {
 				for (int offsetZ = -this.radius; offsetZ <= this.radius; ++offsetZ) {
-					float radiusAtPoint = Mth.sqrt(offsetX * offsetX + offsetZ * offsetZ);
-					if (radiusAtPoint > this.radius) {
+					int squaredDistance = offsetX * offsetX + offsetZ * offsetZ;
+					if (Mth.sqrt(squaredDistance) > this.radius) {
 						continue;
 					}
-					int height = this.getHeightAtRadius(radiusAtPoint);
+					int height = heights[squaredDistance];
 					if (height <= 0) {
 						continue;
 					}
@@ -291,13 +309,14 @@
 				return;
 			}
 			List<BlockPos> candidates = new ArrayList<>();
+			int[] heights = this.computeHeightsBySquaredDistance();
 			for (int offsetX = -this.radius; offsetX <= this.radius; ++offsetX) {
 				for (int offsetZ = -this.radius; offsetZ <= this.radius; ++offsetZ) {
-					float radiusAtPoint = Mth.sqrt(offsetX * offsetX + offsetZ * offsetZ);
-					if (radiusAtPoint > this.radius) {
+					int squaredDistance = offsetX * offsetX + offsetZ * offsetZ;
+					if (Mth.sqrt(squaredDistance) > this.radius) {
 						continue;
 					}
-					int height = this.getHeightAtRadius(radiusAtPoint);
+					int height = heights[squaredDistance];
 					// Columns shorter than 3 are skipped. Unlike placeBlocks, this walk does not
 					// stop at stone or at the surface.
 					if (height < 3) {
